The actions behind the dialogs and menus are selected by bare numbers. A call that ends in 2 or 7 says nothing about what it does, and neither does the matching branch in `b()`. The only key is one dense sentence on the view-model constructor, and the comments also point at each other by number. Make each action recognisable by a meaningful name, both where it is chosen and where it runs, with the types it expects documented alongside. Existing callers that pass plain numbers must keep compiling and behave exactly as they do today.

`ClearActions` is one class that does ten different jobs, and the only thing telling the jobs apart is an int called `kind`. `b()` switches on it, and the labels are bare digits from 0 to 8 plus a `default`. To know what a digit means I have to read the body under its label, or find the digit in the constructor comment. That is the awkwardness I want to remove.

The constructor comment is the weakest part. It packs eight pairings into one running sentence: 1 takes `CountdownViewModel` and `MenuItem`, 2 takes `InventoryViewModel` and `g_2`, and so on up to 8. It gives the types but not the effect. Kinds 6, 7 and 8 all read as some view model and a `Context`, with no hint there that they clear data.

A wrong digit is also cheap to write and late to show. The constructor takes `argument` as `Object`, so the compiler accepts any pairing, and the mismatch only throws when `b()` runs. Swapping 3 and 4 is an easy slip, because both take an `InventoryViewModel` and differ only in the second type. A name at the call makes that slip visible to a reader even though the compiler still says nothing.

The plain remedy is a named int constant per kind, holding exactly the number in use now. Each one gets a short comment that says what the action does, and for the eight view-model kinds also which two types it expects. The pairing then sits beside the name, and the constructor comment can shrink to pointing there. Constants of this form are compile-time values, so they are legal as `case` labels and the switch keeps its structure.

An enum would be the more modern choice, and I considered it. But `kind` is a public int field and the constructor parameter is an int, and callers such as the settings and inventory screens already build these objects, several of them with a literal digit as the last argument. Changing the type would break those calls or force a second constructor beside the first. Named ints give the readability without touching any signature.

Splitting the class into ten small ones is the other obvious route. It would get rid of the casts as well, but every place that constructs a `ClearActions` would have to move to a new type at once. That is a much larger job than making the existing selector legible, and names are useful groundwork for it if someone wants to do it later.

I keep the names for 0 and 9 private. Those two values are set by constructors that take no kind parameter, so no caller has a reason to pass them. Passing 0 through the view-model constructor would send a view model into a cast to `CountdownCategory`, and 9 would send it into a cast to `q0.t0_2`, which probably fails as well. Leaving both out of the public set means the names on offer are precisely the eight that the view-model constructor is meant for.

The names follow what the branches do. Kinds 1, 3 and 4 all put a chosen item into the view model and then write false to `state`, so they share a select prefix. Kinds 2 and 5 write `state` first and then reset a text, so they share a reset prefix. Kinds 6, 7 and 8 share a clear prefix and end in data. The comment in branch 2 contrasts its order with kinds 1, 3 and 4, and it can now say the select kinds instead of listing digits.

The `default` branch needs care. It is where 9 lands today, but only because 9 has no label, and any other unlabelled number lands there too. I want the copy action to have a visible label like the rest, so I put its name directly above `default` and let both share one body. I do not turn `default` into an exception for unknown numbers: that would be a change of behaviour, and this work is only about legibility. The comment there now says plainly that unlabelled values arrive in the same place.

Take a caller that builds the object with an inventory view model, a focus manager, a state holder and 2. Today `kind` becomes 2, the switch enters `case 2`, casts the two objects to `InventoryViewModel` and `g_2`, and writes false to the holder before the reset. Afterwards `kind` is still 2, the label `KIND_RESET_INVENTORY_QUERY` has the value 2, and the same casts and the same write follow in the same order. The call compiles unchanged because the parameter is still an int.

Take also the three-holder constructor at the end of the class, with a first holder containing the text Ann. Today it stores 9, no label matches, and `default` copies Ann into the second holder and writes true to the third. Afterwards it stores `KIND_COPY_VALUE`, which is 9, reaches the same body through its own label, and the second holder reads Ann and the third reads true. A stray 12 matches no label before or after, and runs that body in both cases.

Several comments refer to kinds by number, and I update those next to the branches I touch. The remark in the money search branch about sharing its order with kind 2, the one in the inventory clearing branch about kind 6, and the one about the longer toast text than kinds 6 and 7 all become references by name. Any prose elsewhere that still uses a number stays correct, because no number changes, and each constant shows its value beside its name.

I leave the call sites alone. They can adopt the names one at a time, and a literal 7 and `KIND_CLEAR_INVENTORY_DATA` mean the same thing in the meantime. I also leave the toast texts and the job modes 2 and 3 in the clearing branches as they are. The modes are numbers as well, but they belong to `ClearDataJob`, and naming them here would put the explanation in the wrong class.

What a test should pin down is the numbering, since that is the one thing that could silently go wrong. It should assert that the eight public constants are 1 to 8 in the documented order, because callers pass those digits directly. Beyond that, one case for the category constructor and one for the three-holder constructor should check the resulting holder values, and the first should also check that the category is stored before the flag drops. If two constants were given the same value, the duplicate label would already stop the class from compiling.

@@ -21,6 +21,50 @@
 
 public final class ClearActions implements w6.a_2 {
     /**
+     * Stores a CountdownCategory in state, then writes false to a second holder. Set only by the
+     * category constructor.
+     */
+    private static final int KIND_CHOOSE_CATEGORY = 0;
+    /**
+     * Puts the chosen entry into targetDateFlow. Takes CountdownViewModel and MenuItem.
+     */
+    public static final int KIND_SELECT_MENU_ITEM = 1;
+    /**
+     * Resets the inventory query to empty text. Takes InventoryViewModel and g_2.
+     */
+    public static final int KIND_RESET_INVENTORY_QUERY = 2;
+    /**
+     * Puts the chosen order into sortOrder. Takes InventoryViewModel and InventorySortOrder.
+     */
+    public static final int KIND_SELECT_SORT_ORDER = 3;
+    /**
+     * Puts the chosen category into categoryFilter. Takes InventoryViewModel and Category.
+     */
+    public static final int KIND_SELECT_CATEGORY_FILTER = 4;
+    /**
+     * Resets the money search to empty text. Takes MoneyViewModel and g_2.
+     */
+    public static final int KIND_RESET_MONEY_SEARCH = 5;
+    /**
+     * Starts the countdown ClearDataJob and shows a toast. Takes CountdownViewModel and Context.
+     */
+    public static final int KIND_CLEAR_COUNTDOWN_DATA = 6;
+    /**
+     * Starts the inventory ClearDataJob and shows a toast. Takes InventoryViewModel and Context.
+     */
+    public static final int KIND_CLEAR_INVENTORY_DATA = 7;
+    /**
+     * Starts the money ClearDataJob and shows a toast. Takes MoneyViewModel and Context.
+     */
+    public static final int KIND_CLEAR_MONEY_DATA = 8;
+    /**
+     * Copies the value of state into a second holder, then writes true to a third. Set only by
+     * the constructor that takes three holders.
+     */
+    private static final int KIND_COPY_VALUE = 9;
+
+    /**
+     * Holds one of the KIND_ values above.
      * Set once in a constructor and never reassigned, so one instance always runs the same branch
      * of b().
      */
@@ -38,22 +82,21 @@
     public final q0.t0_2 state;
 
     /**
-     * Kind 0: b() first stores category in state, then writes false to flagState, so a reader of
-     * both sees the new category before the flag drops.
+     * Choosing a category: b() first stores category in state, then writes false to flagState, so a
+     * reader of both sees the new category before the flag drops.
      */
     public ClearActions(CountdownCategory category, q0.t0_2 state,
                         q0.t0_2 flagState) {
-        this.kind = 0;
+        this.kind = KIND_CHOOSE_CATEGORY;
         this.target = category;
         this.state = state;
         this.argument = flagState;
     }
 
     /**
-     * The caller must pair kind with matching types: 1 takes CountdownViewModel and MenuItem, 2
-     * InventoryViewModel and g_2, 3 InventoryViewModel and InventorySortOrder, 4 InventoryViewModel and
-     * Category, 5 MoneyViewModel and g_2, 6 CountdownViewModel and Context, 7 InventoryViewModel
-     * and Context, 8 MoneyViewModel and Context. A mismatch only throws when b() runs.
+     * kind is one of the public KIND_ constants, and the comment on each one names the types that
+     * viewModel and argument must have. A mismatch only throws when b() runs. The two private
+     * constants belong to the other constructors, which take no view model.
      */
     public ClearActions(androidx.lifecycle.v0_2 viewModel,
                         Object argument,
@@ -71,14 +114,14 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHOOSE_CATEGORY: {
                 CountdownCategory category = (CountdownCategory) this.target;
                 q0.t0_2 flagState = (q0.t0_2) this.argument;
                 this.state.setValue(category);
                 flagState.setValue(false);
                 return j6.m_2.a;
             }
-            case 1: {
+            case KIND_SELECT_MENU_ITEM: {
                 CountdownViewModel viewModel = (CountdownViewModel) this.target;
                 MenuItem entry = (MenuItem) this.argument;
                 // The chosen entry goes into the view model's targetDateFlow before state is
@@ -87,11 +130,11 @@
                 this.state.setValue(Boolean.FALSE);
                 return j6.m_2.a;
             }
-            case 2: {
+            case KIND_RESET_INVENTORY_QUERY: {
                 InventoryViewModel inventoryViewModel = (InventoryViewModel) this.target;
                 g_2 qHandle = (g_2) this.argument;
-                // Here state is written before the query is reset, unlike kinds 1, 3 and 4, which
-                // update the view model first. qHandle is passed to g_2.a last.
+                // Here state is written before the query is reset, unlike the KIND_SELECT_ kinds,
+                // which update the view model first. qHandle is passed to g_2.a last.
                 this.state.setValue(Boolean.FALSE);
                 f0_2 queryFlow = inventoryViewModel.query;
                 // getClass() on a Java object throws a NullPointerException at once if the field
@@ -101,24 +144,25 @@
                 g_2.a(qHandle);
                 return j6.m_2.a;
             }
-            case 3: {
+            case KIND_SELECT_SORT_ORDER: {
                 InventoryViewModel vm = (InventoryViewModel) this.target;
                 InventorySortOrder item = (InventorySortOrder) this.argument;
                 vm.sortOrder.i(item);
                 this.state.setValue(Boolean.FALSE);
                 return j6.m_2.a;
             }
-            case 4: {
+            case KIND_SELECT_CATEGORY_FILTER: {
                 InventoryViewModel vm = (InventoryViewModel) this.target;
                 Category item = (Category) this.argument;
                 vm.categoryFilter.i(item);
                 this.state.setValue(Boolean.FALSE);
                 return j6.m_2.a;
             }
-            case 5: {
+            case KIND_RESET_MONEY_SEARCH: {
                 MoneyViewModel moneyViewModel = (MoneyViewModel) this.target;
                 g_2 qHandle = (g_2) this.argument;
-                // Same order as kind 2, applied to the money view model's searchFlow.
+                // Same order as KIND_RESET_INVENTORY_QUERY, applied to the money view model's
+                // searchFlow.
                 this.state.setValue(Boolean.FALSE);
                 f0_2 searchFlow = moneyViewModel.searchFlow;
                 searchFlow.getClass();
@@ -126,7 +170,7 @@
                 g_2.a(qHandle);
                 return j6.m_2.a;
             }
-            case 6: {
+            case KIND_CLEAR_COUNTDOWN_DATA: {
                 CountdownViewModel mainViewModel = (CountdownViewModel) this.target;
                 Context context = (Context) this.argument;
                 // Hands a ClearDataJob with mode 1 to g7.y_2.n, using the scope derived from the
@@ -137,27 +181,29 @@
                 Toast.makeText(context, "数据已清空", Toast.LENGTH_SHORT).show();
                 return j6.m_2.a;
             }
-            case 7: {
+            case KIND_CLEAR_INVENTORY_DATA: {
                 InventoryViewModel inventoryViewModel2 = (InventoryViewModel) this.target;
                 Context context = (Context) this.argument;
-                // Same as kind 6 with the inventory view model and job mode 2.
+                // Same as KIND_CLEAR_COUNTDOWN_DATA with the inventory view model and job mode 2.
                 g7.y_2.n(androidx.lifecycle.p0_2.i(inventoryViewModel2), null, new ClearDataJob(inventoryViewModel2, null, 2), 3);
                 this.state.setValue(false);
                 Toast.makeText(context, "数据已清空", Toast.LENGTH_SHORT).show();
                 return j6.m_2.a;
             }
-            case 8:
+            case KIND_CLEAR_MONEY_DATA:
                 MoneyViewModel moneyViewModel = (MoneyViewModel) this.target;
                 Context context = (Context) this.argument;
-                // Money view model, job mode 3, and a longer toast text than kinds 6 and 7.
+                // Money view model, job mode 3, and a longer toast text than the other two
+                // KIND_CLEAR_ kinds.
                 g7.y_2.n(androidx.lifecycle.p0_2.i(moneyViewModel), null, new ClearDataJob(moneyViewModel, null, 3), 3);
                 this.state.setValue(false);
                 Toast.makeText(context, "所有数据已清空", Toast.LENGTH_SHORT).show();
                 return j6.m_2.a;
 
-            // Reached by kind 9. It copies the current value of state into argument, then writes
-            // true to target. For example, if state holds a name, argument then holds that name
-            // and target reads true.
+            // Besides KIND_COPY_VALUE, any value with no label of its own ends up here. The branch
+            // copies the current value of state into argument, then writes true to target. For
+            // example, if state holds a name, argument then holds that name and target reads true.
+            case KIND_COPY_VALUE:
             default: {
                 q0.t0_2 currentNameState = (q0.t0_2) this.argument;
                 q0.t0_2 operatedState = (q0.t0_2) this.target;
@@ -176,7 +222,7 @@
      */
     public ClearActions(q0.t0_2 state, q0.t0_2 flagState,
                         q0.t0_2 flagState2) {
-        this.kind = 9;
+        this.kind = KIND_COPY_VALUE;
         this.state = state;
         this.argument = flagState;
         this.target = flagState2;
